The capture duration can only be changed by typing into its text field and then leaving it to see the value normalised. Nudging a duration up or down, say from 1:30 to 2:30, means retyping the whole value in the right s, m:ss or h:mm:ss shape. The field should accept unmodified arrow and page keys: Up and Down change the duration by one minute, Page Up and Page Down by one hour. Each step should update the session, mark the document dirty and show the value in its usual format. The value should stay between unlimited and the existing maximum.

The duration field is a plain single-line Text. It has a ModifyListener, which parses the text with extractSeconds on every keystroke and writes the result to the session. It also has a FocusListener: focusGained selects all the text, and focusLost calls initializeContent, which rewrites the text in canonical form through formatSeconds. Typing is therefore the only way to change the value. For a field that holds a time in seconds, minutes and hours, that is awkward. Moving a capture from ninety seconds to two and a half minutes means clearing the field and typing "2:30" correctly.

A single-line Text does almost nothing useful with Up and Down, and Page Up and Page Down have no meaning inside it. Those keys are free, so I can use them as steppers without taking over any editing behaviour. Up and Down add or subtract ONE_MINUTE. Page Up and Page Down add or subtract ONE_HOUR. Both constants already exist in the panel and are used by the formatter, and ONE_MINUTE by the parser as well, so the step sizes match the units the user sees.

A Spinner is the alternative the widget set suggests. A spinner holds a single integer, though, and the field deliberately holds a free-form time with "unlimited" shown as an empty field with a placeholder. Replacing it would lose both of those and would change the layout code in createDurationField. Adding a key listener to the existing Text keeps everything the field already does.

The panel already acts as its own listener for selection, modify and focus events, so it should implement KeyListener as well and register itself in createDurationField next to the other two listeners. That needs imports for KeyEvent and KeyListener. keyReleased stays empty, like widgetDefaultSelected. The class comment gains a sentence about the keys, and createDurationField gets a short comment beside the registration.

keyPressed does nothing unless mSyncAllowed is set and the event comes from mDurationField. The widget check is redundant while only one field has the listener, but it keeps the cast-free logic safe if another Text is ever wired up. It then ignores any key that carries a modifier, by testing the stateMask against SWT.MODIFIER_MASK. Ctrl+Page Up and Ctrl+Page Down switch tabs in the workbench, and Shift or Alt with the arrows belong to selection and platform shortcuts. The panel must not swallow those. For the four plain keys it sets event.doit to false so the key does not also move the caret, and it hands the signed step to a helper.

The helper starts from what the user sees. If the text parses, that value is the base, even if the user typed "90" and has not left the field yet. If the text does not parse, for example "1:x", the base is the session's current duration. The modify listener never overwrote that duration with the bad text. I clamp the fallback at zero with Math.max in case the session holds a negative "unlimited" value, which adjustControls treats the same as zero. Then I add the step and clamp the sum to the range from zero to MAX_SECONDS.

After the clamp, the helper writes the value to the session and calls initializeContent rather than adjustControls directly. initializeContent clears mSyncAllowed while it runs, so the setText inside adjustControls does not lead modifyText into a second parse. adjustControls also calls setTextFieldValidity with true, which clears any invalid marking left by the bad text the step replaced. The caret then moves to the end of the new text, because setText would otherwise leave it at the start. Finally mOwner.markDirty() is called, as every other path that changes the session does.

Some worked values under the present lines: with "1:30" in the field, pressing Up does nothing to the duration, and leaving the field still shows "1:30". With the new lines, Up parses 90, adds 60, stores 150 and shows "2:30". Page Up from "1:30" gives 90 + 3600 = 3690, which formats as "1:01:30".

The bounds are the main edge cases. From "99:30:00", which is 358200 seconds, Page Up gives 361800. That is clamped to MAX_SECONDS, 359999, and shown as "99:59:59", the same ceiling extractSeconds already enforces for typed input. At the bottom, "45" with Down gives -15, which clamps to 0. The field then becomes empty and shows the unlimited placeholder, as it does for a typed empty string. Up from an empty field gives 60 and shows "1:00", a reasonable first step away from unlimited.

For invalid text, take "1:x" while the session still holds 300 from earlier. Down falls back to 300, stores 240 and shows "4:00" with the field marked valid again. Today the same key press changes nothing and the red marking stays until the user fixes the text or leaves the field.

Nothing else in the panel changes. OptionsDialog builds the panel with its content composite and itself as the owner, calls initializeContent and checkValidity, and none of that is affected. The constructor signature and public methods stay the same. Adding an interface to the implements clause is compatible with every existing use. The stored session value is still a count of seconds set through setDuration, so saved sessions read the same.

The selectAll behaviour on focus stays, and so does the focusLost normalisation. After a step the text is already canonical, so focusLost rewrites it to the same string. Typing still works exactly as before. Only the four unmodified navigation keys on this one field get the new meaning.

A test should pin down the step sizes and the clamping. Starting from "1:30", Up should give 150 seconds and "2:30", and Page Down should give 0 and an empty field. Page Up from "99:30:00" should give 359999. Invalid text should fall back to the session's stored duration. Ctrl+Page Up should leave both the duration and event.doit untouched. Each successful step should call markDirty exactly once, and because initializeContent suppresses sync, setDuration should be called exactly once per step rather than a second time from modifyText.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -30,11 +32,12 @@
 
 /**
  * An capture options panel. The capture options panel contains the capture parameters such as duration and sample rate
- * to be applied when capturing the live session.
+ * to be applied when capturing the live session. The duration can be stepped from the keyboard: the arrow keys change it
+ * by one minute and the page keys by one hour.
  * 
  */
 public class CaptureOptionsPanel extends Composite
-    implements SelectionListener, ModifyListener, FocusListener, ButtonPathHandler {
+    implements SelectionListener, ModifyListener, FocusListener, KeyListener, ButtonPathHandler {
 
     /** The controlling session owner. */
     private SessionOwner mOwner;
@@ -163,6 +166,8 @@
         field.setToolTipText(TextFilter.filterForToolTip(CaptureOptionsPanel_LS.DURATION_TOOLTIP));
         field.addModifyListener(this);
         field.addFocusListener(this);
+        // Unmodified Up/Down and Page Up/Page Down step the duration, see keyPressed.
+        field.addKeyListener(this);
         // Eight characters fit "99:59:59", the formatted MAX_SECONDS.
         field.setTextLimit(8);
         // The width hint covers the wider of eight digits and the unlimited placeholder, plus 10
@@ -318,6 +323,44 @@
             initializeContent();
         }
     }
+
+    //
+    // KeyListener
+    //
+
+    /**
+     * Key pressed event. Steps the duration field with the arrow and page keys.
+     */
+    public void keyPressed(KeyEvent event) {
+        if (!mSyncAllowed || event.widget != mDurationField)
+            return;
+        // Modified keys are left alone, e.g. Ctrl+Page Up still switches tabs.
+        if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+            return;
+        int step;
+        switch (event.keyCode) {
+            case SWT.ARROW_UP:
+                step = ONE_MINUTE;
+                break;
+            case SWT.ARROW_DOWN:
+                step = -ONE_MINUTE;
+                break;
+            case SWT.PAGE_UP:
+                step = ONE_HOUR;
+                break;
+            case SWT.PAGE_DOWN:
+                step = -ONE_HOUR;
+                break;
+            default:
+                return;
+        }
+        // The key is consumed so it does not also move the caret.
+        event.doit = false;
+        stepDuration(step);
+    }
+
+    /** Empty. */
+    public void keyReleased(KeyEvent event) {}
 
     /**
      * @see com.belbelio.eclipse.toolkit.widget.browser.ButtonPathHandler#getButtonPath(org.eclipse.swt.widgets.Button)
@@ -430,4 +473,28 @@
         return result;
     }
 
+    /**
+     * Steps the duration by the given number of seconds and shows the result in canonical form.
+     * 
+     * @param step the signed number of seconds to add to the duration.
+     */
+    private void stepDuration(int step) {
+        Session session = mOwner.getSession();
+        int seconds;
+        try {
+            // The step starts from what the field shows, even before focus is lost.
+            seconds = extractSeconds(mDurationField.getText());
+        } catch (NumberFormatException exception) {
+            // Invalid text never reached the session, so its last valid duration is used.
+            seconds = Math.max(session.getDuration(), 0);
+        }
+        // Stepping below zero gives 0, meaning unlimited. Stepping past MAX_SECONDS stops at "99:59:59".
+        seconds = Math.max(0, Math.min(seconds + step, MAX_SECONDS));
+        session.setDuration(seconds);
+        // Sync is suppressed while the field is rewritten, so the new text is not parsed again.
+        initializeContent();
+        mDurationField.setSelection(mDurationField.getText().length());
+        mOwner.markDirty();
+    }
+
 }
